When an update download fails, the app shows a short failure toast and then closes itself. The user cannot retry, and with an optional update cannot decline it and carry on either. After a failed download, the update prompt should be usable again, with its buttons back and the old progress cleared. A completed download should still go on to installation as it does now.

The cleanup at the end of the download thread splits on `downloaded`. True sends message 1 to `mHandler`, and false queues the toast "下载失败". But `finish()` sits below both branches, so it runs either way. For a completed download that closes the screen after the install step has been queued. For a failed one it closes the only screen that could offer another attempt, and a passing network fault ends the session.

So `finish()` belongs in the success branch only, still after the message is sent, which leaves that order as it is. That alone is not enough, though. The download probably starts by hiding and disabling the buttons, so simply leaving the screen open would strand the user in front of a stalled progress bar. The failure branch also has to put the dialog back into a state where a choice can be made. I could send every failure straight on to the next screen instead, but that would let someone skip a mandatory update by losing the connection. Bringing back the same two buttons lets whatever Yes and No already do decide, for both kinds of update.

I am putting the recovery in a small method, `onDownloadFailed`, which receives the dialog's views and runs on the main thread through the `runOnUiThread` call already used for the toast. It hides the progress bar, sets it to 0, empties the percentage text, and makes the button row visible and both buttons clickable. Progress updates queued earlier from the same thread run before it, so they cannot write an old percentage back afterwards. Then it calls `dialog.show()`. The dialog may have been dismissed while the download ran, for example because the user switched to another app, and without that call the screen would stay open with nothing to press. Calling it on a dialog that is still up should be harmless.

Two situations must not bring the prompt back. If the activity is finishing or destroyed, showing a dialog on it would be wrong and could throw a bad window token error. If the user cancelled an optional update during the download, the welcome fade is already leading to the next screen, and `iv_welcome.getAnimation()` is then non-null. Both cases return right after the toast, so the message still appears and the app goes on where it was heading.

Take a transfer that breaks at 40%, leaving `downloaded` false. Today the toast is queued and the screen closes. With the change, the toast appears, the bar is back at 0 and hidden, and both buttons respond. With `downloaded` true, message 1 is sent and the screen finishes, exactly as before. A test should pin both outcomes: after a failure the activity is not finishing and the buttons are visible and clickable, and after a success it is finishing. It should also cover a failure after the dialog was dismissed, and one that arrives during the fade.

@@ -202,13 +202,12 @@
                                 // The worker only posts message 1; mHandler then runs checkOreo on
                                 // the main thread.
                                 mHandler.sendEmptyMessage(1);
+                                // Only a completed download closes the splash; after a failure it
+                                // stays open so the user can choose again.
+                                finish();
                             } else {
-                                runOnUiThread(() -> showToast("下载失败"));
+                                runOnUiThread(() -> onDownloadFailed(progressBar, tv_progress, ll_btn, btnYes, btnNo));
                             }
-                            // finish() runs after the success message is posted or the failure
-                            // toast is queued, so after a download attempt the splash never goes
-                            // on to login or the main screen.
-                            finish();
                         }
                     }).start();
                 });
@@ -303,6 +302,27 @@
     }
 
     /**
+     * Reports a failed download and makes the update dialog usable again, so the user can retry
+     * or press No. Must run on the main thread.
+     */
+    private void onDownloadFailed(ProgressBar progressBar, TextView tv_progress, View ll_btn, Button btnYes, Button btnNo) {
+        showToast("下载失败");
+        // A running welcome fade means the user cancelled the dialog during the download and is
+        // already on the way to the next screen.
+        if (isFinishing() || isDestroyed() || iv_welcome.getAnimation() != null) {
+            return;
+        }
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(0);
+        tv_progress.setText("");
+        ll_btn.setVisibility(View.VISIBLE);
+        btnYes.setClickable(true);
+        btnNo.setClickable(true);
+        // onPause may have dismissed the dialog while the download was running.
+        dialog.show();
+    }
+
+    /**
      * Skips null and swallows a failed close, so cleanup in the download's finally block cannot
      * throw an IOException.
      */
